Stopping notifications for a device currently has to be done one frame code at a time. The caller must remember every code it ever started or subscribed to, or some tasks keep listening after a disconnect. I want a single call that stops notifications on every task the device's reader holds. The existing emitters must keep working when notifications are started again.

The manager keeps a map from BleFrameCode to BleTask and creates a task lazily whenever a code is first requested. That happens through getModelUpdateEmitter, getStateSubject or startListenNotification. The only way to shut a task down is stopListenNotification(code). It looks up that one code and does nothing if no task exists. So the set of codes this manager holds grows with whatever any caller has touched, and nothing outside the manager tracks it. When the device disconnects, whoever tears things down has to list every code again. A code added later in some interactor is easy to forget, and its task then stays subscribed to a dead connection.

The manager already knows the full set, so it should be the one that stops them all. I want a method that walks the tasks map's values and calls stopListenNotification on each one, with a debug log that includes the count, in the style of the existing "BLE:" messages. I thought about clearing the map at the same time, as a kind of reset. I rejected that because of what the class header promises: an emitter taken before notifications start belongs to the same task that later receives frames. Callers probably hold long-lived subscriptions to getModelUpdateEmitter and getStateSubject. If the map were cleared, the next startListenNotification would build a new task, and those subscribers would silently stop getting results. So the tasks stay, and only their notifications stop. The header comment gets one more sentence that says so, so the class contract still matches the code.

Take the edge cases in turn. If the map is empty, the loop does nothing and only the log line appears, with a count of 0. That matches how stopListenNotification ignores unknown codes. Some tasks may have been created by an emitter request and never started. The new method calls stopListenNotification on them too. The per-code method already does the same for any existing task, so this should be safe, but whether BleTask tolerates a stop without a prior start still needs checking. HashMap iteration order is arbitrary, and nothing in this class depends on the order tasks stop in. A task's stop would probably not call back into getBleTask with a new code. If it did, the loop would hit a ConcurrentModificationException, which a test could guard against.

Here is an example. DEVICE_STATE was started, and another code only had its emitter requested. Today, calling stopListenNotification(DEVICE_STATE) stops one task and leaves the other untouched, and the caller has no way to ask which codes exist. With the new method, both tasks get stopListenNotification and the log reads "BLE: stopAllListenNotifications, 2 tasks". Afterwards, startListenNotification(connection, DEVICE_STATE) finds the same task in the map, so a subscriber that was holding the earlier emitter gets frames again.

A test should create tasks for two codes, one through getModelUpdateEmitter and one through startListenNotification. It should then call the stop-all method and check that both tasks were stopped. Finally it should check that getBleTask returns the same instances afterwards. The existing methods and their call sites stay as they are.

@@ -2,6 +2,8 @@
  * Holds one BleTask per frame code for a single device and exposes each task's result and state
  * streams and its notification start and stop. getBleTask creates a task on first request, so an
  * emitter taken before notifications start belongs to the same task that later receives frames.
+ * Stopping notifications, per code or for all codes at once, keeps the tasks, so such emitters
+ * stay valid across a later restart.
  */
 package com.milelia.magicair.migratemvp.model.manager;
 
@@ -71,4 +73,16 @@
             task.stopListenNotification();
         }
     }
+
+    /**
+     * Stops notifications on every task this manager holds, for example when the device
+     * disconnects. The tasks are kept, so emitters already handed out still belong to the tasks
+     * that receive frames after the next startListenNotification.
+     */
+    public void stopAllListenNotifications() {
+        Timber.d("BLE: stopAllListenNotifications, %d tasks", tasks.size());
+        for (BleTask<?> task : tasks.values()) {
+            task.stopListenNotification();
+        }
+    }
 }
